The device parameter list always shows every name/value row, so on a device with many parameters the user has to scroll to find one. A screen needs to be able to narrow the list to the rows whose name or value contains some typed text, ignoring case, and return to the full list when the text is blank. The narrowed list must stay correct if the parameters change and the list is refreshed. Asking the adapter for the item at a row currently gives nothing; it should give the parameter shown there. Without a filter, rows look as they do today.

Today the adapter is a direct window onto the device record. getCount returns rtnData.getParam().size(), and getView uses the row position as the index into that same list for both the name and the value. There is no notion of a row being left out, so a screen that wants to help the user find one parameter has nothing to ask for. It could only cut down the record itself, which would damage data that probably other code still wants whole.

The root of it is that one number plays two roles: the position on screen and the index in the parameter list. As long as they are equal nothing can be hidden. So the core of the work is to separate them: keep a list of the parameter indexes that are on show, and translate a row position through it wherever the record is read. I keep indexes rather than copies of the entries, because the record stays the only source of the data and the adapter goes on reading it live.

When no filter is set I want exactly the present path, not a list holding every index. shownIndexes is therefore null in that state, getCount falls back to the size of the parameter list, and toParamIndex returns the position untouched. That matters for a screen that alters the record after building the adapter: the count still follows the list directly, as it does now, and a screen that never calls filter gets the same rows in the same order.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the parameter list belongs to whoever built the adapter and may be altered on the main thread in the meantime. A safe version would need a snapshot of the list plus a way to discard outdated results. The work here is a substring check over the parameters of a single device, which should be short enough to do in place. A plain filter method that takes the typed text is easier to follow and takes effect before it returns.

Stale indexes are the main risk of the approach. If the record loses parameters while a filter is active, an old index could point past the end, or at a different parameter. I override notifyDataSetChanged so that it matches again before telling the list view, and filter itself only stores the text and calls it. The call a screen already has to make after changing the data therefore refreshes the matches too, and there is one place where shownIndexes is assigned.

Take a record with Voltage/220V, Weight/3kg and Color/Black. Under the present lines getCount is 3, row 0 shows Voltage, and getItem(2) is null. With filter("BL") the stored text becomes "bl", only the value Black contains it, and shownIndexes holds the single index 2. getCount is then 1, getView at position 0 reads parameter 2 and shows Color and Black, and getItem(0) returns that same entry. A following filter("  ") trims to an empty string, shownIndexes goes back to null, and all three rows return.

getItem has to change along with this. It returns null for every position, which a screen can work around today by indexing the record with the tapped position. Once rows can be hidden that workaround picks the wrong parameter, so getItem now returns the entry behind the row. The consequence is that a position outside the shown rows now throws instead of giving null; list views ask only for rows within getCount, so I accept that. getView keeps reading the record directly, through the same translation.

A few smaller cases need a decision. A parameter may have no name or no value, and setText accepts null, so the match treats a missing text as simply not matching instead of failing. Lower-casing uses Locale.ROOT on both sides, so that typing "id" finds "ID" whatever language the phone is set to. The alternating background goes by position on screen, which is still what I want: a narrowed list keeps its gray and white stripes without two neighbours sharing a color.

Tests should pin the unfiltered case first: the count equals the parameter count and position n gives parameter n. Then a match by name only, a match by value only, different case, a text that matches nothing and gives a count of 0, and null or blank text restoring everything. The most valuable one sets a filter, removes a matching parameter from the record, calls notifyDataSetChanged, and checks that both the count and getItem agree with the shorter list.

@@ -2,7 +2,8 @@
  * Fills a ListView with one name/value row per parameter of a single device record. Rows are read
  * straight from rtnData.getParam() inside getView, not through getItem. Inflated rows are reused
  * through a tag-stored ViewHolder, and backgrounds alternate between light gray and white by
- * position.
+ * position. The rows can be narrowed to the parameters that contain a given text; a row position is
+ * then translated to an index in the parameter list before the record is read.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -18,10 +19,18 @@
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.model.DeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LvGetDeviceItemTwoAdapter extends BaseAdapter {
     private DeviceData.RtnDataBean rtnData;
     private Context context;
     private LayoutInflater mInflater;
+    // Lower-cased text the rows are narrowed to, or empty when every parameter is shown.
+    private String filterText = "";
+    // Parameter list indexes of the rows on show, or null when every parameter is shown.
+    private List<Integer> shownIndexes;
 
 
     public LvGetDeviceItemTwoAdapter(DeviceData.RtnDataBean rtnData,  Context context ) {
@@ -33,13 +42,14 @@
 
     @Override
     public int getCount() {
-        // The row count follows the parameter list, so an empty list shows no rows.
-        return rtnData.getParam().size();
+        // Without a filter the row count follows the parameter list, so an empty list shows no
+        // rows. With a filter it follows the matches.
+        return shownIndexes == null ? rtnData.getParam().size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rtnData.getParam().get(toParamIndex(position));
     }
 
     @Override
@@ -69,10 +79,49 @@
         }else {
             viewHolder.rl_item_two.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        viewHolder.tv_brand.setText(rtnData.getParam().get(position).getName());
-        viewHolder.tv_brand_value.setText(rtnData.getParam().get(position).getValue());
+        int paramIndex = toParamIndex(position);
+        viewHolder.tv_brand.setText(rtnData.getParam().get(paramIndex).getName());
+        viewHolder.tv_brand_value.setText(rtnData.getParam().get(paramIndex).getValue());
         return convertView;
     }
+
+    /**
+     * Shows only the parameters whose name or value contains the text, ignoring case. Null or
+     * blank text shows every parameter again.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the parameters again first, so a changed list never leaves stale indexes behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rtnData.getParam().size(); i++) {
+            if (containsFilterText(rtnData.getParam().get(i).getName())
+                    || containsFilterText(rtnData.getParam().get(i).getValue())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toParamIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     /**
      * Holds one row's views so reused rows skip findViewById.
      */
